In the new-chat flow, moving to another step while a request is still in flight makes the flow forget that request. Coming back shows the step as idle, so the same group can be created twice, and a late failure appears on whichever step is open. We want each step to keep its own request: still busy on return, with a failure that arrived in the meantime shown there and nowhere else. A waiting step should ignore locally refused input, and a request that ends abnormally must free its step. Successful answers should still open their chat.

The flow has one `busy` flag and one `error` in its state, and both describe whatever step is showing. `run` sets `busy` to true before it launches the command, and the comment on it promises that a second tap never lands while a write is in flight. That promise holds only as long as the user stays put, because `go` copies the state with `busy = false` and `error = null` for every move, without asking whether a write is still out.

The cause is that nothing records which step a write was started on. `go` treats the flag as leftover display state, while `run` treats the same flag as its guard against a second send. Once `go` has reset it, the guard is open, although the first command is still waiting for its answer.

Take a group creation that is slow to answer. The user taps create, so `busy` is true, then goes to the Channel step and back. Under the present lines `busy` is false after the first `go`, and the second tap passes the guard and sends the command again, so two groups can come out of it. Under the new lines the return to the group step finds the write still in flight and sets `busy` to true, and the second tap returns at the guard.

The late answer is the other half of the problem. When a command fails, the present code writes `busy = false` and the failure text into the state whatever step is showing. If a username search is started, the user moves to the Channel step, and the search is then refused as not found, the message about finding nobody appears on the Channel step. If the Channel step has its own write in flight by then, that write's `busy` is cleared too, which opens the guard for a second channel. With the new lines the Channel step keeps its own `busy` and `error`, and the search message waits on the step where the search was started.

So I want every write to belong to a step. I keep a private map, `attempts`, from `NewChatStep` to either `InFlight` or `Failed`, and `run` captures the current step just before launching. The map holds only what is outstanding: a write without an answer, or a failure that arrived while the user was elsewhere. The published state keeps its shape, so the renderer still reads `busy`, `error` and `errorOffline` as it does now.

The simplest alternative is to stop `go` from clearing `busy` at all. That would prevent the duplicate, but a slow contact search would then block the group and channel steps with a busy state that has nothing to do with them, and the failure would still land on the wrong step. Writes on different steps can overlap today, and I see no reason to take that away.

Another alternative is to cancel the coroutine when the user leaves. For a command that creates something, this is worse than waiting: the server has possibly accepted it already, and cancelling on our side would only discard the answer. The user would come back to an idle step and create the group again, which is the very problem I am trying to remove.

A success needs a decision as well. Today `opened` is called with the chat whatever step is showing, and I leave that alone. If a created group were silently dropped because the user had moved on, they would have no sign that it exists. What changes is that a success from another step no longer clears the `busy` flag of the step now showing. The order also stays: the write is settled first and the callback comes after, so the flow is usable again if the opened chat returns to it.

A failure that arrives while its step is showing goes straight into the state and leaves the map. One that arrives while the user is away stays in the map as `Failed`, and `go` hands it over once: it takes the entry out and copies the message and the offline mark into the state. From then on it behaves like any other failure, so the next move clears it and it does not come back. A failure the user has already seen is still gone after a move, as now. `go` also sets `errorOffline` every time, where today it leaves the old value standing beside a null `error`.

Making the flag survive navigation has a cost I have to pay for. If `command` throws, the present code never reaches the line that clears `busy`, and leaving the step happens to be the way out. Once leaving no longer frees the step, a thrown exception would lock it for the life of the model. I therefore catch around `command()`, settle the step without a message, and rethrow, so the scope sees the same exception or cancellation as before. A command that never returns would keep its step busy; the ports probably limit how long they wait, but that still has to be checked.

The local refusals in `find` and `addContact` write an error directly into the state, even when the step is waiting. With an address that parses, then an edit to "no spaces allowed" and a second tap, the present lines show the invalid-address text beside `busy = true`, and it looks like the verdict on the search that is still running. I route both through one small function, `refuse`, which does nothing while the step is busy. On an idle step the same input gives the same text and `errorOffline = false` as today.

I make `attempts` a `MutableStateFlow` rather than a plain mutable map, because `settle` runs inside the launched coroutine while `go` is called from the renderer, and I do not want to rest the map's integrity on which dispatcher the scope uses. The map and the state are still two separate values, so a `go` that truly runs in parallel with `settle` could slip between them. The existing guard in `run` is a check followed by an update as well, so the model probably already expects its events and its scope on one thread.

Callers are unaffected in how they use the model. The constructor and the public functions keep their signatures, and the step actions call `createGroup`, `addContact` and `find` exactly as before. A caller that never moves between steps sees the old sequence of busy, then either the opened chat or the failure.

Tests should use a command whose answer can be held back. One starts a write, leaves, returns, and checks that `busy` is true and that a second call sends nothing. One lets the failure arrive while another step is showing, checks that the other step's `error` and `busy` are untouched, then returns and finds the message, and finds it gone after one more round trip. One lets a success arrive while away and expects a single call to `opened`. One makes the command throw and checks that the step accepts a new write, and one checks that a locally refused address leaves `error` null while the step is waiting.

@@ -28,6 +28,9 @@
  *
  * It holds which step is showing, what is being typed, what the server answered, what is
  * submitting and what failed. The renderer draws this model and returns events.
+ *
+ * A write belongs to the step it was started on. Leaving that step neither frees it for a second
+ * send nor carries its failure to another step: both wait there until the user returns.
  */
 class NewChatModel(
     private val ports: NewChatPorts,
@@ -39,6 +42,19 @@
     private val mutable = MutableStateFlow(NewChatState())
     val state: StateFlow<NewChatState> = mutable.asStateFlow()
 
+    /** How a step's write stands while its outcome has yet to arrive, or yet to be shown. */
+    private sealed interface Attempt {
+        object InFlight : Attempt
+
+        class Failed(val message: String, val offline: Boolean) : Attempt
+    }
+
+    /**
+     * The steps with something outstanding: a write still in flight, or a failure the user has not
+     * seen because it arrived after they left the step.
+     */
+    private val attempts = MutableStateFlow<Map<NewChatStep, Attempt>>(emptyMap())
+
     /** Load the address book. */
     fun loadContacts() {
         mutable.update { it.copy(contacts = Contacts.Loading) }
@@ -54,9 +70,28 @@
         }
     }
 
-    /** Move to another step of the flow. The filter starts empty and any failure is cleared. */
+    /**
+     * Move to another step of the flow. The filter starts empty and a failure already shown is
+     * cleared.
+     *
+     * The step picks up its own write where it stands: busy while the write is in flight, or
+     * showing the failure that arrived while the user was elsewhere.
+     */
     fun go(step: NewChatStep) {
-        mutable.update { it.copy(step = step, filter = "", busy = false, error = null) }
+        val attempt = attempts.value[step]
+        val failed = attempt as? Attempt.Failed
+        // The failure is handed over once. From here it lives in the state like any other, so the
+        // next move clears it for good.
+        if (failed != null) attempts.update { it - step }
+        mutable.update {
+            it.copy(
+                step = step,
+                filter = "",
+                busy = attempt == Attempt.InFlight,
+                error = failed?.message,
+                errorOffline = failed?.offline ?: false,
+            )
+        }
     }
 
     fun filter(text: String) {
@@ -104,10 +139,7 @@
     fun find() {
         // An address that parses as neither phone nor username fails locally and sends nothing.
         when (val address = ChatAddress.of(mutable.value.address)) {
-            null ->
-                mutable.update {
-                    it.copy(error = localizer.text(StringKeys.telegramListFindInvalid), errorOffline = false)
-                }
+            null -> refuse(StringKeys.telegramListFindInvalid)
             is ChatAddress.Phone -> run { ports.open(TelegramChatWay.Phone(address.phone)) }
             is ChatAddress.Username -> run { ports.open(TelegramChatWay.Username(address.username)) }
         }
@@ -130,9 +162,7 @@
         if (!state.contactReady) return
         // A bad number is refused on the client, before anything is sent.
         if (!ChatAddress.isPhone(state.form.phone)) {
-            mutable.update {
-                it.copy(error = localizer.text(StringKeys.telegramListContactPhoneInvalid), errorOffline = false)
-            }
+            refuse(StringKeys.telegramListContactPhoneInvalid)
             return
         }
         // Only the trimmed copy is sent; the form in state keeps what was typed.
@@ -152,7 +182,8 @@
     /**
      * Run a write the user asked for and open the chat it answers with, or show why it failed.
      *
-     * A second tap never lands while one is in flight: it cannot open two chats or two groups.
+     * A second tap on a step never lands while that step's write is in flight, even when the user
+     * leaves the step and comes back: it cannot open the chat twice or create two groups.
      */
     private fun run(notFoundKey: StringKey = StringKeys.telegramListFindNobody, command: suspend () -> TelegramWrite<TelegramCommandStatus>) {
         // The check and the update below run before the launch, so a second tap in the same frame
@@ -161,13 +192,22 @@
         // Any earlier failure is cleared when the write starts, so an old message never shows
         // beside a new attempt.
         mutable.update { it.copy(busy = true, error = null, errorOffline = false) }
+        // The write stays with the step it was started on, wherever the user goes before it answers.
+        val step = mutable.value.step
+        attempts.update { it + (step to Attempt.InFlight) }
         scope.launch {
-            val answered = command()
+            val answered = try {
+                command()
+            } catch (e: Throwable) {
+                // Leaving a step does not free it, so a command that throws or is cancelled has to.
+                settle(step, null)
+                throw e
+            }
             val chat = openedBy(answered)
             if (chat != null) {
                 // Busy is cleared before the callback, so the flow is usable again if the opened
                 // chat returns here.
-                mutable.update { it.copy(busy = false) }
+                settle(step, null)
                 opened(chat)
                 return@launch
             }
@@ -178,8 +218,29 @@
                 unknown -> localizer.text(notFoundKey)
                 else -> localizer.commandFailure(answered) ?: localizer.text(StringKeys.errorUnknown)
             }
-            mutable.update { it.copy(busy = false, error = failure, errorOffline = answered.offline) }
-        }
+            settle(step, Attempt.Failed(failure, answered.offline))
+        }
+    }
+
+    /**
+     * End the write that [step] was waiting on, with the [failure] to show if there is one.
+     *
+     * Only the step that is showing is touched. For any other step the failure is kept until the
+     * user goes back to it, and the step on screen keeps its own busy and error.
+     */
+    private fun settle(step: NewChatStep, failure: Attempt.Failed?) {
+        val showing = mutable.value.step == step
+        attempts.update { if (failure == null || showing) it - step else it + (step to failure) }
+        if (!showing) return
+        mutable.update {
+            it.copy(busy = false, error = failure?.message, errorOffline = failure?.offline ?: false)
+        }
+    }
+
+    /** Show why nothing was sent. A step that is waiting on its write shows only that outcome. */
+    private fun refuse(reason: StringKey) {
+        if (mutable.value.busy) return
+        mutable.update { it.copy(error = localizer.text(reason), errorOffline = false) }
     }
 
     /** The chat a write opened, in whichever shape the command answered with. */
